The language player binding exposes its seven language chips only as separate fields next to languageGroup. Code that wants the currently selected language has to test each chip's checked state by hand. Code that wants to select a language has to know it must go through the group by view id. That repeats the same seven-way logic wherever the player switches languages. It can also drift when a chip is added. The binding should offer the language chips as one ordered, read-only collection, a way to get the checked one, and a safe way to select one.

Today the abstract binding stores egun, english, french, hausa, igbo, portugal and yoruba as individual public final Chip fields, with languageGroup as a separate ChipGroup field. Nothing ties the chips together except that the layout probably places them inside languageGroup. Anything that works with "the current language" must name all seven fields. Examples are restoring a saved choice or reading which chip the user tapped before loading a stream.

That is the gap. The binding already knows the full set of language chips, because they all arrive through its constructor. So the binding is the natural place to collect them once. Every caller should not rebuild the list, and the set of languages belongs to this layout, not to whoever consumes it.

I plan to add a public final List<Chip> named languageChips. The constructor fills it right after languageGroup is assigned. I wrap it with Collections.unmodifiableList over Arrays.asList, so the binding keeps the shape of a final, fixed view set and callers cannot add or remove entries. For the order I use the alphabetical order of the fields, which is also the order of the constructor parameters: egun, english, french, hausa, igbo, portugal, yoruba. I do not know the visual order inside the layout, and I do not want to state one. The field's comment says plainly that the order is alphabetical. The constructor's comment also gets a sentence saying the chips are collected into that list, so it still describes what the constructor does with its arguments.

On top of the list come two helpers. getCheckedLanguageChip walks languageChips and returns the first chip whose isChecked() is true, or null when none is. I considered languageGroup.getCheckedChipId() and matching ids, but that only reports a chip in single-selection mode. I do not want the result to depend on how the group is configured in XML. Testing isChecked on each chip works in either mode. In multi-selection mode "first" means first in the alphabetical order, and the comment says so by calling it the first checked chip.

checkLanguageChip takes a Chip and selects it through languageGroup.check(chip.getId()). It does not call setChecked on the chip directly, so the group's own bookkeeping stays consistent. If the chip passed in is not one of languageChips, the method throws IllegalArgumentException with the message "Not a language chip". Without that check, a stray chip's id would silently be handed to the group. The chips probably carry ids, since the binding holds fields for them, and binding fields normally come from views with ids.

Here are examples. Suppose english is checked and the rest are not. Today a caller has to write seven isChecked tests to discover that. With the change, getCheckedLanguageChip() returns the english chip. When nothing is checked, the method returns null. Calling checkLanguageChip(yoruba) results in languageGroup.check(yoruba.getId()). Calling checkLanguageChip with a freshly built Chip that is not in the layout throws IllegalArgumentException instead of passing an unknown id to the group.

Nothing existing changes behaviour. All current fields keep their names, types and annotations. The constructor signature is untouched, so LanguagePlayerBinding, which extends this class and calls super with the same arguments, still compiles. setModel and mModel are not touched. LanguagePlayerBinding's setModel((TopicInfo) variable) path works as before. The only new imports are java.util.Arrays, Collections and List, all from the standard library. ChipGroup.check and Chip.isChecked come from the material library the file already imports.

For edge cases, languageChips holds the same references as the individual fields. So languageChips.contains(english) is true by identity, and the membership check in checkLanguageChip uses Chip's default equals, which is identity. The list can never hold nulls in practice, because all seven parameters fill @NonNull fields for views from the inflated layout. The text, image, metaData and playControl arguments are not chips and stay out of the list.

A test should inflate the binding and pin down several things. languageChips has size seven and is in the stated alphabetical order. Its add method throws UnsupportedOperationException. getCheckedLanguageChip returns null before any selection and the right chip after checkLanguageChip(french). checkLanguageChip rejects a chip built outside the layout with IllegalArgumentException.

@@ -22,6 +22,10 @@
 
 import app.radio.support.TopicInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LanguageBaseBinding extends ViewDataBinding {
     @NonNull
     public final ImageView arrowBack;
@@ -41,6 +45,12 @@
     public final ImageView imageView;
     @NonNull
     public final ChipGroup languageGroup;
+    /**
+     * The seven language chips in the same alphabetical order as their fields. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<Chip> languageChips;
     @NonNull
     public final TextView listeners;
     @NonNull
@@ -68,7 +78,7 @@
     /**
      * Parameters come in alphabetical order of view name rather than layout order, so each cast in
      * a subclass must match its exact position. The chip, button, arrow and text view arguments
-     * are stored as fields.
+     * are stored as fields, and the seven language chips are also collected into languageChips.
      */
     public LanguageBaseBinding(Object _bindingComponent, View _root,
                                   int _localFieldCount, ImageView arrowBack, ImageView arrowForward,
@@ -89,6 +99,8 @@
         this.igbo = igbo;
         this.imageView = imageView;
         this.languageGroup = languageGroup;
+        this.languageChips = Collections.unmodifiableList(Arrays.asList(
+                egun, english, french, hausa, igbo, portugal, yoruba));
         this.listeners = listeners;
         this.next = next;
         this.play = play;
@@ -101,6 +113,30 @@
     }
 
     /**
+     * Returns the first checked chip of languageChips, or null when no language is checked.
+     */
+    @Nullable
+    public Chip getCheckedLanguageChip() {
+        for (Chip chip : languageChips) {
+            if (chip.isChecked()) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given language chip through languageGroup. Throws IllegalArgumentException if
+     * the chip is not one of languageChips.
+     */
+    public void checkLanguageChip(@NonNull Chip chip) {
+        if (!languageChips.contains(chip)) {
+            throw new IllegalArgumentException("Not a language chip");
+        }
+        languageGroup.check(chip.getId());
+    }
+
+    /**
      * Takes null. LanguagePlayerBinding then binds null text to all three views.
      */
     public abstract void setModel(@Nullable TopicInfo model);
